When the recommend feed's tab list changes, the pager adapter gives a host no way to swap the list and tell the pager which tabs moved, arrived or left. It also reports every page as gone, so the state of a page that ViewPager2 drops is lost even though its tab is still there.

Let a host refresh the tabs in one call that notifies the pager precisely. Let it also choose to keep page state for tabs still in the list. State retention must be off by default, so existing screens behave as they do today.

The adapter exposes `fragmentTabs` as a plain mutable property, and its own comment says that assigning a new list does not notify the adapter. A host that receives new tabs therefore has to assign the list and then pick a notification itself. To notify precisely, it would have to compare the two lists by the same page id that `getItemId` computes, and that rule lives inside the adapter.

The second gap is `containsItem`, which returns false for every id. `FragmentStateAdapter` uses that answer when it removes a page: it stores the fragment's saved state only if the adapter says the item still exists. It also consults it when restoring pages after the host is recreated. A constant false therefore means that a page scrolled far enough away to be dropped starts fresh when the user returns, although `getItemId` already gives its tab a usable id.

I want both parts because each is weak without the other. A precise notification tells the pager that a tab merely moved, but the state of a page that gets dropped is still thrown away if `containsItem` denies its id. Conversely, a truthful `containsItem` does not help a host announce a new list. So I add `refreshTabs`, which replaces the list and dispatches the differences, and `retainPageState`, which makes `containsItem` answer from the current tabs.

Simply making `containsItem` truthful for everyone would be shorter, but it changes what existing screens do. Some of them may count on a page starting clean, and I can't rule that out from the adapter. `MangoRecommendFeedComponent` constructs the adapter with `parentFragment` and `::createTabFragment`, and that call should keep its current result. I make the option a property that defaults to false instead of a third constructor parameter. A parameter after `fragmentFactory` would break any call that passes the factory as a trailing lambda, while a property leaves the constructor alone and matches how `fragmentTabs` is already set.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. The latter says nothing about what moved, so the pager probably stays on the same index and can end up showing a different tab. `DiffUtil` comes with RecyclerView, on which ViewPager2 is built, and it reports inserts, removals and moves. Two entries are the same item when their page ids match. I report contents as always the same, because a changed title or picture does not require the page to be bound again. The consequence is that a tab whose text alone changes produces no notification, so the host still has to refresh the tab layout for that.

All three users of the page id must agree, so I move the parsing from `getItemId` into a private `pageIdOf` that takes the list as an argument. The diff needs ids from the old list as well as the new one, which is why the helper cannot just read `fragmentTabs`. `getItemId` passes the current list and keeps its result, including the position as the fallback value. The diff is computed before the assignment, and the dispatch happens after it, so observers that react to the notification already read the new list.

Take tabs with ids "11" and "22", refreshed to "7", "11" and "22". Today, assigning the new list makes `getItemId(1)` go from 22 to 11 without any notification, and `containsItem(22)` is false. With `refreshTabs`, the ids are the same but observers learn of one insertion at position 0. With `retainPageState` on, `containsItem(22)` is true. If a later refresh drops "22", the answer becomes false and its state may go, which is right.

A few edge cases remain. A `tabId` that does not parse falls back to its position, so such a tab gets a different id when something is inserted before it and counts as a different page. A null list contains nothing, so a host that wants pages restored after recreation has to set the tabs before attaching the adapter. Passing the same list instance after changing it in place yields an empty diff, because both sides are then the same list, and I state that in the comment on `refreshTabs`.

A test should pin down that `containsItem` stays false for a present id while the option is off. With the option on, it should be true for a present id and false for a removed one or a null list. A data observer should see exactly one insertion for the example above, and `getItemId` should return the new ids by the time that observer is called. A case with an unparsable `tabId` should confirm the position fallback.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager2 with one page fragment per MangoTabItemVo, building each page through the
  * injected fragmentFactory, and also serves HomeFeedTabLayout the matching tab text, picture-tab
- * data and carousel title data. Every method reads the same fragmentTabs list by position, so the
- * pager and the tab layout stay aligned only while that list is unchanged between calls.
+ * data and carousel title data. The position-based methods all read the same fragmentTabs list, so
+ * the pager and the tab layout stay aligned only while that list is unchanged between calls;
+ * refreshTabs replaces it and notifies the adapter's observers.
  */
 package com.ralsavex.home.mango.recommend
 
 import android.text.Spanned
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ralsavex.home.lemon.view.HomeFeedTabLayout
 import com.ralsavex.home.mango.vo.MangoTabItemVo
@@ -20,9 +22,25 @@
 ) : FragmentStateAdapter(fragment), HomeFeedTabLayout.IPageTab {
 
     /**
-     * A null list yields zero pages; assigning a new list does not notify the adapter by itself.
+     * A null list yields zero pages; assigning a new list does not notify the adapter by itself,
+     * refreshTabs does.
      */
     var fragmentTabs: List<MangoTabItemVo>? = null
+
+    /**
+     * When true, the saved state of a dropped page is kept while its tab is in fragmentTabs.
+     */
+    var retainPageState: Boolean = false
+
+    /**
+     * Replaces the tabs and notifies observers of the tabs that moved, arrived or left. Pass a new
+     * list: the current one changed in place shows no difference.
+     */
+    fun refreshTabs(tabs: List<MangoTabItemVo>?) {
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(fragmentTabs, tabs))
+        fragmentTabs = tabs
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         // The factory receives null only when the list is null; an out-of-range position throws
@@ -35,13 +53,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The tab's tabId, parsed as a Long, is the page id, with the position passed as the
-        // parser's fallback value.
-        return UtilExport.PARSE.parseLong(fragmentTabs?.get(position)?.tabId, position.toLong())
+        return pageIdOf(fragmentTabs, position)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return false
+        val tabs = fragmentTabs
+        // Answering false makes FragmentStateAdapter discard the page's saved state.
+        if (!retainPageState || tabs == null) return false
+        return tabs.indices.any { pageIdOf(tabs, it) == itemId }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -79,4 +98,27 @@
             gifCarousel.getIntervalTime(),
         )
     }
+
+    private fun pageIdOf(tabs: List<MangoTabItemVo>?, position: Int): Long {
+        // The tab's tabId, parsed as a Long, is the page id, with the position passed as the
+        // parser's fallback value.
+        return UtilExport.PARSE.parseLong(tabs?.get(position)?.tabId, position.toLong())
+    }
+
+    private inner class TabDiffCallback(
+        private val oldTabs: List<MangoTabItemVo>?,
+        private val newTabs: List<MangoTabItemVo>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs?.size ?: 0
+
+        override fun getNewListSize(): Int = newTabs?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pageIdOf(oldTabs, oldItemPosition) == pageIdOf(newTabs, newItemPosition)
+        }
+
+        // A changed title or picture does not require the page to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
